The tap handler that opens the video player spells its nine extra keys inline as bare string literals. Some, such as "VideoURl" and "getCategoey", are misspelled, yet they must match the player screen exactly. No other code can refer to these keys, and a slip in one of them would fail silently. The handler also casts the response body again for every field. I want the keys declared once, publicly and by name, and the body read once per tap. The extras the player receives must stay exactly as they are.

Today onItemClick builds an Intent for Play_Video_Activity and fills it with nine putExtra calls. Each call casts response.body() to CategoryVideosResponse again, walks getData().get(position) and wraps the field in String.valueOf. The key for each extra is a literal written straight into the call. The comment above them warns that every key has to match the receiving activity, spelling included. Nothing in the code backs that warning up. The keys exist only as scattered literals, so nothing else can refer to them, and the odd spellings look like typos someone might "fix" here alone.

The need is to make those keys a named, public part of this class. I also want the handler to read like what it does: take the body once and copy fields out of it. I will declare nine public static final String constants at the top of the class, with a comment saying the spelling belongs to the contract with the player screen and must not change on one side only. The putExtra calls then use those constants. I considered a single private helper that takes a key and a field. But the entry type behind getData() is not named anywhere in this class, and guessing it would be worse than calling the existing getters directly. So the getters stay as they are, each reached through one local variable, body.

The constant values must be copied character for character from the present literals: "getVideoID", "VideoURl", "getThumbUrl", "getVideoTitle", "VideoTag", "getLiked", "getView", "getCategoey" and "getDownload". Correcting any of them would change what the player reads and quietly blank that field. The player side probably still uses its own literals. Pointing it at these constants is a sensible follow-up, but I will not touch it here. The local Response variable becomes unnecessary once the body is taken from this.response in one cast, so it goes. The public response and callback fields and the constructor stay untouched. Video_Category_Activity builds this listener with (this, response), and that call keeps compiling and behaving the same.

Behaviour must not move at all. String.valueOf still turns a null field into the text "null", exactly as now, and the comment says so. The order of the putExtra calls stays the same. startActivity is still called on callback.searchListener.activity. A null body or an out-of-range position fails the same way as before, still inside the first putExtra line, since casting null does not throw. No caller can tell the difference.

Take an example. The tapped entry at position 0 has videoId 42, a title "Parade" and a null tag. The present lines put "getVideoID" → "42", "getVideoTitle" → "Parade" and "VideoTag" → "null". The new lines put EXTRA_VIDEO_ID → "42", EXTRA_VIDEO_TITLE → "Parade" and EXTRA_VIDEO_TAG → "null". Because those constants hold the same strings, the intent is identical. The only difference inside is one cast of the body instead of nine.

A test should pin each constant to its exact current string, so an accidental spelling correction fails loudly. It should also build the listener over a response with a known entry, call onItemClick(0) and check that all nine extras come out under those keys with the same stringified values as before, "null" included for absent fields.

@@ -16,6 +16,20 @@
 import retrofit2.Response;
 
 public final class CategoryPlayVideoItemClickListener implements VideoListAdapter.VideoItemClickCallback {
+    /*
+     * Extra keys read by Play_Video_Activity. Their spelling, odd as some of it is, is part of
+     * the contract with that activity and must not be corrected on one side only.
+     */
+    public static final String EXTRA_VIDEO_ID = "getVideoID";
+    public static final String EXTRA_VIDEO_URL = "VideoURl";
+    public static final String EXTRA_THUMB_URL = "getThumbUrl";
+    public static final String EXTRA_VIDEO_TITLE = "getVideoTitle";
+    public static final String EXTRA_VIDEO_TAG = "VideoTag";
+    public static final String EXTRA_LIKED = "getLiked";
+    public static final String EXTRA_VIEW = "getView";
+    public static final String EXTRA_CATEGORY = "getCategoey";
+    public static final String EXTRA_DOWNLOAD = "getDownload";
+
     /**
      * Raw Response whose body onItemClick casts to CategoryVideosResponse, so it must be the
      * response whose data list the adapter shows.
@@ -26,22 +40,22 @@
     @Override
     public final void onItemClick(int position) {
         VideoCategoryActivityCallback callback = this.callback;
-        Response response = this.response;
+        CategoryVideosResponse body = (CategoryVideosResponse) this.response.body();
         // The activity is reached through callback.searchListener; position must index the same
-        // data list the adapter shows.
+        // data list the adapter shows. The body is cast once per tap.
         Intent intent = new Intent(callback.searchListener.activity.getApplicationContext(), Play_Video_Activity.class);
         // String.valueOf turns a null object field into the text "null" instead of leaving the
-        // extra out; every key here has to match, spelling included, the key the receiving
-        // activity reads.
-        intent.putExtra("getVideoID", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getVideoId()));
-        intent.putExtra("VideoURl", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getVideoUrl()));
-        intent.putExtra("getThumbUrl", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getThumbUrl()));
-        intent.putExtra("getVideoTitle", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getVideoTitle()));
-        intent.putExtra("VideoTag", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getVideoTag()));
-        intent.putExtra("getLiked", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getLiked()));
-        intent.putExtra("getView", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getView()));
-        intent.putExtra("getCategoey", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getCategory()));
-        intent.putExtra("getDownload", String.valueOf(((CategoryVideosResponse) response.body()).getData().get(position).getDownload()));
+        // extra out; the keys come from the EXTRA_ constants above, whose spelling has to match
+        // the keys the receiving activity reads.
+        intent.putExtra(EXTRA_VIDEO_ID, String.valueOf(body.getData().get(position).getVideoId()));
+        intent.putExtra(EXTRA_VIDEO_URL, String.valueOf(body.getData().get(position).getVideoUrl()));
+        intent.putExtra(EXTRA_THUMB_URL, String.valueOf(body.getData().get(position).getThumbUrl()));
+        intent.putExtra(EXTRA_VIDEO_TITLE, String.valueOf(body.getData().get(position).getVideoTitle()));
+        intent.putExtra(EXTRA_VIDEO_TAG, String.valueOf(body.getData().get(position).getVideoTag()));
+        intent.putExtra(EXTRA_LIKED, String.valueOf(body.getData().get(position).getLiked()));
+        intent.putExtra(EXTRA_VIEW, String.valueOf(body.getData().get(position).getView()));
+        intent.putExtra(EXTRA_CATEGORY, String.valueOf(body.getData().get(position).getCategory()));
+        intent.putExtra(EXTRA_DOWNLOAD, String.valueOf(body.getData().get(position).getDownload()));
         callback.searchListener.activity.startActivity(intent);
     }
 
